The bottom city bar accepts any number of cities. Every pick adds another tag to the scroller and another entry to the selection list. Screens that can only work with a few cities have no way to say so, and the count label shows a bare number with no hint of how many are allowed. I'd like an optional maximum on the bar. Once it is reached, further picks are refused, the caller can tell that a pick was refused, and an optional callback can show a message. While a maximum is set, the label reads like "2/5". Without a maximum, the bar behaves exactly as it does today.

Today `addCity` always succeeds. It builds a styled `TextView`, tags it with the name, appends it to `cityLine`, and adds the name to `selectCities`. It shows the count label with `selectCities.size()+""`, fires `onCityDataChangeListener.onDataChanged()`, makes the scroller visible and posts a scroll to the right edge. Nothing in it looks at how many cities are already selected. A caller that wants a cap has to check `getSelectCities().size()` before each call and keep its own copy of the limit. Each screen that uses the bar would repeat that check, and the label has no way to show it.

The fix belongs in this class. It owns the list and the label, and it is the only place that knows when a tag is really appended. I want an optional maximum stored next to the other state, defaulting to zero. Zero or any negative value means no limit, so existing callers see no change unless they opt in.

I'll call the check `isFull()`. It is true when `maxCities > 0` and the list already holds at least `maxCities` entries. `addCity` runs it before doing anything else. When it is full, the method returns false right away. It has not built a view, touched `cityLine` or `selectCities`, called `onDataChanged` or posted a scroll. A refused pick leaves the bar exactly as it was, which is what a user would expect after tapping one city too many.

Callers need to learn about the refusal. I considered two ways. The first changes `addCity` from `void` to `boolean`. The second adds a listener only. I'm doing both, for different reasons. The return value fits a caller that is marking an item as checked in its own adapter. It can leave the item unchecked when the add fails, without a second lookup. The listener fits a screen that wants one place to show a toast or a dialog. It receives the refused name and the maximum, so the message can say "at most 3 cities". Going from `void` to `boolean` is source compatible: every existing statement-style call still compiles and behaves the same. The listener is optional and null-checked, unlike the data-change listener, because most screens will never set it.

I'm not rejecting the pick by throwing an exception. Reaching the cap is a normal user action, not a programming error. Callers would have to wrap every `addCity` in a try block, and a missed catch would crash the screen on an ordinary tap.

The label is the second part. When a maximum is active, the number alone is less useful than "count/max". I'll add a private `countText()` that returns `selectCities.size() + "/" + maxCities` when the limit is positive and `selectCities.size() + ""` otherwise. Both places that currently write the label use it: the visible-label branch in `addCity` and the unconditional refresh in `removeCity`. Without a limit the text is byte for byte what it is now, so screens that never set a maximum see no difference. `removeCity` keeps its current shape. It still refreshes the label even when no view matched, still hides the scroller and the label once the list is empty, still fires `onDataChanged`, and still notifies the adapter. Only the text it writes changes, and only when a limit is set.

Now two example inputs. Take a limit of 3 and three cities A, B and C already selected. Today a fourth `addCity("D")` appends a fourth tag, the list becomes A, B, C, D, the label reads "4", and `onDataChanged` fires. With the new lines the same call returns false. The list stays A, B, C, the label stays "3/3", and no data-change callback fires. The limit listener, if set, receives "D" and 3. If the user then releases a touch in the delete zone of B, `removeCity("B")` drops it and the label reads "2/3". A following `addCity("D")` is accepted and returns true, and the label reads "3/3". With no limit set, the same sequence gives "4" for the fourth add, exactly as today.

The maximum can change while cities are selected, so the setter needs care. If a screen lowers the maximum below the current count, I don't want to silently drop cities the user already chose. That would be surprising, and it would need a policy about which ones to remove. Instead `isFull()` simply stays true until enough cities are removed. With five cities and a new maximum of 3, the label reads "5/3" and adds are refused until the count drops below three. The setter refreshes the label text when cities are selected, so the ratio is correct at once. It does not touch the label's visibility, and it leaves the text alone when the list is empty. The label's initial state comes from the layout, and I don't want to overwrite it before the first pick.

The touch handling needs no change. A release in the right 30dp zone still calls `removeCity` with the tag text, and removal is never blocked by the limit. Freeing a slot is always allowed, as it should be.

One gap remains that I'm deliberately not closing. `getSelectCities()` returns the backing list itself, so a caller could still add names to it directly and go past the maximum. That path also skips creating tag views, so it already bypasses the bar's bookkeeping. Changing it to return a copy would alter what callers get today. I'll leave it as it is. The limit applies to `addCity`, which is the supported way to add a city.

The class header comment has to follow along. It currently says both methods call the change listener, which stops being true for a refused add. I'll reword it. Accepted adds and every call to `removeCity` notify the listener, and a refused add does not. The header will also mention the maximum, the limit listener and the "count/max" label. The requirement that `setOnCityDataChange` runs before either method is unchanged, because accepted adds still call the listener without a null check.

I'll add two small public helpers besides the setter. `getMaxCities()` lets a screen build its own message. `isFull()` lets an adapter grey out unchosen items before the user even taps. I'll also add `setOnCityLimit` for the new listener, named in the same style as `setOnCityDataChange`. The nested `OnCityLimitListener` interface sits next to `OnCityDataChangeListener`.

A test should pin down several things. With no maximum, adding four cities leaves four tags, a list of four and label text "4", and each call returns true. With a maximum of 3, the fourth add returns false, leaves `cityLine` with three children and the list unchanged, and does not invoke the data-change listener. It does invoke the limit listener with the refused name and 3, and a null limit listener causes no crash. Removing one city then gives "2/3", and the next add succeeds. Lowering the maximum below the current count keeps every existing city and refuses further adds. Setting the maximum back to zero restores unlimited adds and plain-number labels.

@@ -1,8 +1,11 @@
 /*
  * Keeps an ordered list of chosen city names in step with a row of tag views inside a horizontal
  * scroller, plus an optional count label. addCity appends a styled TextView tagged with the name
- * and adds the name to the list. removeCity finds the view by that tag and drops both. Both
- * methods call the change listener, so setOnCityDataChange must be called before either one runs.
+ * and adds the name to the list, unless a maximum set through setMaxCities has already been
+ * reached. A refused add changes nothing, tells the limit listener if one is set, and returns
+ * false. While a maximum is set, the count label reads "count/max" instead of the bare count.
+ * removeCity finds the view by that tag and drops both. Every accepted add and every removeCity
+ * call notify the change listener, so setOnCityDataChange must be called before either one runs.
  * Releasing a touch on the right 30dp of a tag removes that city. setAdapter lets removals also
  * refresh a list adapter, and getSelectCities returns the backing list itself.
  */
@@ -37,6 +40,9 @@
 	private List<String> selectCities = new ArrayList<String>();
 	private OnCityDataChangeListener onCityDataChangeListener;
 	private BaseAdapter adapter;
+	// Largest number of cities addCity accepts; zero or less means no limit.
+	private int maxCities = 0;
+	private OnCityLimitListener onCityLimitListener;
 
 	public BottomCity(Context context, HorizontalScrollView cityHor, LinearLayout cityLine,TextView cityNumTv)
 	{
@@ -48,8 +54,23 @@
 
 	}
 
-	public void addCity(String cityName)
-	{
+	/**
+	 * Appends a tag for the city unless the maximum is already reached.
+	 *
+	 * @return true when the city was added, false when the limit refused it. A refused city
+	 *         leaves the tags, the list and the count label untouched and does not notify the
+	 *         change listener.
+	 */
+	public boolean addCity(String cityName)
+	{
+		if (isFull())
+		{
+			if (onCityLimitListener != null)
+			{
+				onCityLimitListener.onLimitReached(cityName, maxCities);
+			}
+			return false;
+		}
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -75,7 +96,7 @@
 		selectCities.add(cityName);
 		if(cityNumTv!=null&&selectCities.size()>0){
 			cityNumTv.setVisibility(View.VISIBLE);
-			cityNumTv.setText(selectCities.size()+"");
+			cityNumTv.setText(countText());
 		}
 
 		onCityDataChangeListener.onDataChanged();
@@ -98,6 +119,7 @@
 			}
 		});
 
+		return true;
 	}
 
 	public void removeCity(String cityName)
@@ -110,7 +132,7 @@
 		}
 		// The count label is refreshed even when no view matched the name.
 		if(cityNumTv!=null){
-			cityNumTv.setText(selectCities.size()+"");
+			cityNumTv.setText(countText());
 		}
 		// An empty selection hides both the scroller and the count label.
 		if (selectCities.size() == 0)
@@ -195,6 +217,49 @@
 		return selectCities;
 	}
 
+	/**
+	 * Sets the largest number of cities addCity accepts. Zero or less removes the limit. Cities
+	 * already selected are kept even when they exceed a lowered maximum; further adds are simply
+	 * refused until enough of them are removed.
+	 */
+	public void setMaxCities(int maxCities)
+	{
+		this.maxCities = maxCities;
+		if (cityNumTv != null && selectCities.size() > 0)
+		{
+			cityNumTv.setText(countText());
+		}
+	}
+
+	public int getMaxCities()
+	{
+		return maxCities;
+	}
+
+	/**
+	 * @return true when a maximum is set and the selection has reached it, so addCity would
+	 *         refuse another city
+	 */
+	public boolean isFull()
+	{
+		return maxCities > 0 && selectCities.size() >= maxCities;
+	}
+
+	public void setOnCityLimit(OnCityLimitListener onCityLimitListener)
+	{
+		this.onCityLimitListener = onCityLimitListener;
+	}
+
+	// The count alone without a limit, "count/max" while a limit is set.
+	private String countText()
+	{
+		if (maxCities > 0)
+		{
+			return selectCities.size() + "/" + maxCities;
+		}
+		return selectCities.size() + "";
+	}
+
 	public void setOnCityDataChange(OnCityDataChangeListener onCityDataChangeListener)
 	{
 		this.onCityDataChangeListener = onCityDataChangeListener;
@@ -205,4 +270,15 @@
 		public void onDataChanged();
 	}
 
+	public interface OnCityLimitListener
+	{
+		/**
+		 * Called when addCity refuses a city because the maximum is already reached.
+		 *
+		 * @param cityName the city that was not added
+		 * @param maxCities the maximum in force
+		 */
+		public void onLimitReached(String cityName, int maxCities);
+	}
+
 }
